When the fragment_survey layout is out of step with its binding, bind fails on the first missing view and names only that one. With web_view and iv_back both gone, the error names web_view alone, and iv_back only shows up on the next run. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was. bind should report every missing view in one failure, in lookup order, and a wrong root should be named in the error. A single missing view must keep its current exception and message.

Today bind walks the six ids inside a labelled block. Before each lookup it sets `id`, and on the first null it breaks out. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says so directly: with both web_view and iv_back missing, the message names web_view. Every lookup after the first miss never runs, so the message can only ever describe one problem.

That is a real cost for this class in particular. The binding is kept by hand. ivBack was added separately, and the constructor and field comments warn about keeping order and presence in sync. Layout and binding drifting apart is therefore the likely failure, and drift usually touches more than one id at once. A message that names one view at a time turns a single fix into several rebuild cycles.

The second weakness is the root cast. The comment before the return admits that the cast to ConstraintLayout throws after all six lookups have passed. The exception the runtime produces there says nothing about what the layout's root really is, in terms that tie back to fragment_survey.

The labelled-break structure cannot collect more than one failure, so I am restructuring bind rather than patching it. Each lookup still runs in the same order: close_button, back_button, progress_bar, title_text, web_view, iv_back. A null result now appends its id to a list instead of breaking. Once all six have run, a non-empty list produces the failure. A small private helper turns the list into names through `getResources().getResourceName`, the same call the present code uses, joined with ", ". Keeping the lookups as straight-line code rather than a table of ids keeps each local typed, just as the constructor needs it, without casts.

I considered keeping the break and adding a second pass that only runs on failure. That would repeat every lookup and keep two copies of the order in step, which is the very drift problem the class already suffers from. A single pass that records misses is simpler.

Compatibility shapes the message. A caller, test or crash filter that matches on "Missing required view with ID: " must keep working for the common single-miss case. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by its resource name, as today. Only when two or more are missing does it become "Missing required views with IDs: " followed by the comma-separated names in lookup order. The exception type stays NullPointerException in both cases.

For the root, I check `instanceof ConstraintLayout` after the missing-view check and before constructing. That keeps today's precedence: a layout with missing views and a wrong root still reports the missing views first, as it does now, because the cast is only reached once all lookups succeed. The failure stays a ClassCastException, so anything catching that type is unaffected. Its message now names fragment_survey and the actual root class.

Two examples. Suppose close_button, back_button, progress_bar and title_text resolve but web_view and iv_back are absent. The present code throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of web_view, probably of the form package:id/web_view. The new code throws a NullPointerException with "Missing required views with IDs: " followed by the web_view name, a comma and space, then the iv_back name. Now suppose all six resolve but the root is a FrameLayout. The present code throws the runtime's default ClassCastException. The new code throws a ClassCastException reading "Root view of fragment_survey must be a ConstraintLayout but was android.widget.FrameLayout".

The success path does not change. All six views resolve, the root is a ConstraintLayout, and the constructor receives the same arguments in the same order. The fragment inflates through `inflate(inflater, container, false)` and then uses titleText, ivBack, progressBar, webView and closeButton from the binding. None of that sees a difference, since inflate still hands its root to bind and the fields are untouched.

The change needs imports for Resources, ArrayList and List. The class header comment must also change, because it currently says bind throws naming the first id that returned null. The comment inside bind about the break carrying the id out goes away with the break, and the comment about the cast throwing after all six lookups becomes a description of the new check.

Edge cases. A view that exists but has the wrong type still throws a ClassCastException at the assignment of findChildViewById's generic return, as before. I am not changing that, because it sits at the assignment. If every id is missing, the message lists all six in lookup order. The list holds boxed Integers, but the helper iterates with an int loop variable, so nothing depends on identity.

A test should pin down several cases. A single missing id keeps the exact old message prefix and name. Two missing ids produce the plural prefix with both names in lookup order, web_view before iv_back. A ConstraintLayout root with all children binds and returns those same views in the matching fields. A non-ConstraintLayout root with all children throws a ClassCastException whose message contains the root's class name. A wrong root with a missing child still yields the NullPointerException rather than the cast error.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_survey layout under a ConstraintLayout root. It holds three
  * AppCompatImageViews, a ProgressBar, a title AppCompatTextView and a WebView. inflate builds the
- * tree and hands its root to bind. bind resolves the six ids in a fixed order and builds the
- * binding, or throws a NullPointerException naming the first id that returned null.
+ * tree and hands its root to bind. bind resolves all six ids in a fixed order and builds the
+ * binding, or throws a NullPointerException naming every id that returned null, in lookup order.
+ * A root that is not a ConstraintLayout fails with a ClassCastException naming its actual class.
  */
 package locket.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import locket.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSurveyBinding implements ViewBinding {
   @NonNull
@@ -93,35 +98,46 @@
 
     @NonNull
     public static FragmentSurveyBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is set before its lookup so the break carries it out; with both web_view and
-        // iv_back missing, the message names web_view.
-        missingId: {
-            id = R.id.close_button;
-            AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) break missingId;
-            id = R.id.back_button;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) break missingId;
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-            id = R.id.title_text;
-            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-            id = R.id.web_view;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) break missingId;
-            id = R.id.iv_back;
-            AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) break missingId;
-            // The root must be a ConstraintLayout, or this cast throws after all six lookups have
-            // passed.
-            return new FragmentSurveyBinding((ConstraintLayout) rootView, closeButton, backButton, progressBar,
-                    titleText, webView, ivBack);
+        // Every lookup runs even after a miss, so one failure names all absent views; with both
+        // web_view and iv_back missing, the message names web_view and then iv_back.
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        if (closeButton == null) missingIds.add(R.id.close_button);
+        AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back_button);
+        if (backButton == null) missingIds.add(R.id.back_button);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        if (progressBar == null) missingIds.add(R.id.progress_bar);
+        AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
+        if (titleText == null) missingIds.add(R.id.title_text);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+        if (webView == null) missingIds.add(R.id.web_view);
+        AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
+        if (ivBack == null) missingIds.add(R.id.iv_back);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName gives the readable name of the failing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing views are reported first; only a complete tree reaches the root type check.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_survey must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new FragmentSurveyBinding((ConstraintLayout) rootView, closeButton, backButton, progressBar,
+                titleText, webView, ivBack);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the readable name of each failing id; a single miss keeps the
+        // singular message so existing matches on it still hold.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(resources.getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
